The five tag-and-objects logging overloads (v, d, i, w, e) are copies of one another: each has the same check for an empty argument list, the same fallback to the calling class's name, and the same join. They differ only in level, so any fix to that rule has to be made five times. Sharing the body is also blocked because the calling-class name is read from a fixed stack depth, which breaks as soon as another method of the helper sits in between. I want one shared path for these overloads, caller-name lookup that does not depend on call depth, and every tag and message left exactly as it is now.

The varargs forms `v(String tag, Object... objects)` through `e(String tag, Object... objects)` each repeat the same five lines. If `objects` is non-null and empty, they log `String.valueOf(tag)` under `callerTag()` and return. Otherwise they log `join(objects)` under `tag`. Only the `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` call changes from one to the next. The obvious fix is a single private method that takes the priority and does the work once, using `Log.println(priority, tag, msg)`. That is the general entry point in `android.util.Log`, and the per-level methods are thin wrappers over the same native write.

The snag is `callerTag()`. It builds a stack trace and takes `trace[2]`, on the assumption that the stack is always `callerTag`, then the public method, then the real caller. Once the varargs overloads delegate to a helper that calls `callerTag()`, the stack becomes `callerTag`, the helper, the public method, then the caller. Index 2 would then be the public method of this class, so every empty-argument call would be tagged "LogUtils". The fixed index is the real weakness here. It ties the method to its exact call depth, which is why the duplication was easier to keep than to remove.

I will make `callerTag()` walk the trace and take the first frame whose class is not this one, compared with `LogUtils.class.getName()`. Using the class literal rather than a string keeps the comparison correct if the class is ever renamed or shrunk at build time. The simple-name and `$` stripping stay exactly as they are, and so does the "LogUtils" fallback, which now covers any trace with no foreign frame, including an empty one. For the one-argument forms nothing changes in effect: they skip `callerTag` and their own frame and land on the same caller that index 2 picked before.

I considered the alternative the code invites, passing a depth number into `callerTag()` and bumping it from the helper. That keeps the fragility and only moves it: every future helper would need its own offset. Skipping frames by class name is robust to any internal layering, and the cost of one string comparison per frame is paid only on the empty-argument path and the one-argument forms, which already pay for a stack trace.

Here is a concrete case. A call like `LogUtils.w("no data", new Object[0])` from a class `ReaderPresenter` hits the fallback. With the current lines it logs "no data" at warn under "ReaderPresenter". With a shared helper but the old index it would log under "LogUtils". With the frame walk, the frames `callerTag`, the helper and `w` are all skipped, and the tag is again "ReaderPresenter". A normal call such as `LogUtils.i(TAG, "finish login")` passes one object, so the helper logs "finish login" at info under `TAG`, exactly as the current `Log.i(tag, join(objects))` does. `LogUtils.d("TestData", new Object[]{...})` likewise still logs the joined contents under "TestData".

A plain one-word call such as `LogUtils.d("restartDownload")` binds to `d(Object)`, because Java prefers the non-varargs overload. It never reaches the helper, and it still gets its caller's simple name through the revised `callerTag()`.

The edge cases are mostly about nulls. An explicit `(Object[]) null` fails the `objects != null` check, goes to `join`, and logs "null" under the given tag, the same as today. `join` and `String.valueOf` never return null, so `Log.println` never receives a null message. A null tag is passed straight through, as the per-level methods did. Ordering is unchanged: the length check still runs before the join.

Several things stay as they are. `e(Object)` keeps its own `Log.e` call with the Throwable, because `println` has no throwable form and the stack trace must still be printed. The one-argument forms keep calling `callerTag()` directly. `log`, `debug`, `logMessage`, `info`, `error` and `logObjects` are untouched: they never use the caller tag, and `logObjects` deliberately logs an empty string for an empty array rather than falling back. The javadoc on `callerTag()` claims "two frames above this one", which becomes false, so I rewrite it to describe the first frame outside the class. The new helper gets a short comment stating the fallback rule that used to be implicit in five places.

A test should cover the empty-varargs path at every level and check that the tag is the test class's simple name, not "LogUtils". It should also check that a call from an inner or anonymous class is tagged with the outer class's name, since the `$` stripping still applies to the found frame. It should pin a non-empty call, asserting the tag and the space-joined message at the right priority, and a null array logging "null". A Robolectric shadow of `Log` can record priority, tag and message, so it should capture all three for these checks.

Callers see no difference: all public signatures, tags, messages and levels stay the same. The only behavioural change is internal. The tag lookup now tolerates any number of frames inside this class, which is what lets the five overloads shrink to one line each.

@@ -19,11 +19,7 @@
     }
 
     public static void v(String tag, Object... objects) {
-        if (objects != null && objects.length == 0) {
-            Log.v(callerTag(), String.valueOf(tag));
-            return;
-        }
-        Log.v(tag, join(objects));
+        print(Log.VERBOSE, tag, objects);
     }
 
     public static void d(Object msg) {
@@ -31,11 +27,7 @@
     }
 
     public static void d(String tag, Object... objects) {
-        if (objects != null && objects.length == 0) {
-            Log.d(callerTag(), String.valueOf(tag));
-            return;
-        }
-        Log.d(tag, join(objects));
+        print(Log.DEBUG, tag, objects);
     }
 
     public static void i(Object msg) {
@@ -43,11 +35,7 @@
     }
 
     public static void i(String tag, Object... objects) {
-        if (objects != null && objects.length == 0) {
-            Log.i(callerTag(), String.valueOf(tag));
-            return;
-        }
-        Log.i(tag, join(objects));
+        print(Log.INFO, tag, objects);
     }
 
     public static void w(Object msg) {
@@ -55,11 +43,7 @@
     }
 
     public static void w(String tag, Object... objects) {
-        if (objects != null && objects.length == 0) {
-            Log.w(callerTag(), String.valueOf(tag));
-            return;
-        }
-        Log.w(tag, join(objects));
+        print(Log.WARN, tag, objects);
     }
 
     /**
@@ -74,11 +58,19 @@
     }
 
     public static void e(String tag, Object... objects) {
+        print(Log.ERROR, tag, objects);
+    }
+
+    /**
+     * Shared body of the (tag, objects...) forms: the objects joined by spaces under the tag, or,
+     * with no objects, the tag itself as the message under the calling class's simple name.
+     */
+    private static void print(int priority, String tag, Object... objects) {
         if (objects != null && objects.length == 0) {
-            Log.e(callerTag(), String.valueOf(tag));
+            Log.println(priority, callerTag(), String.valueOf(tag));
             return;
         }
-        Log.e(tag, join(objects));
+        Log.println(priority, tag, join(objects));
     }
 
     public static void log(String tag, String msg) {
@@ -120,16 +112,20 @@
     }
 
     /**
-     * Simple name of the class that called the public method (two frames above this one).
+     * Simple name of the class that called the public method: the first frame on the stack that
+     * lies outside this class, however many of its methods are in between.
      */
     private static String callerTag() {
         StackTraceElement[] trace = new Throwable().getStackTrace();
-        if (trace.length < 3) {
-            return "LogUtils";
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (className.equals(LogUtils.class.getName())) {
+                continue;
+            }
+            className = className.substring(className.lastIndexOf('.') + 1);
+            int inner = className.indexOf('$');
+            return inner > 0 ? className.substring(0, inner) : className;
         }
-        String className = trace[2].getClassName();
-        className = className.substring(className.lastIndexOf('.') + 1);
-        int inner = className.indexOf('$');
-        return inner > 0 ? className.substring(0, inner) : className;
+        return "LogUtils";
     }
 }
